The failure path at the end of bind is harder to read than it should be. It declares a String local named missingId inside the method whose labelled block is also called missingId, and it builds the error message inline. bind should end in a single clear throw. The exception type and message text must stay exactly as they are.

Today bind walks its lookups inside a block labelled missingId, assigning id before each findViewById and breaking out on the first null. After the block, it resolves the id with rootView.getResources().getResourceName(id), stores the result in a local String that is also named missingId, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Java allows a label and a local variable to share a name, but a reader sees missingId mean two different things within a few lines. The tail of bind also carries message formatting and a long comment about resource lookup, which has nothing to do with the lookup sequence above it.

I want to move the message building into a small private static method that takes the root view and the id and returns the exception. bind then ends with "throw missingView(rootView, id);". The label keeps its name, and the String local is renamed resourceName inside the helper. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that the method cannot fall off the end after the block. An alternative the code seems to invite is a generic lookup helper that throws on null, applied to all the views. I am not doing that: it would rewrite every lookup, and the explicit id tracking in the labelled block already documents which id failed.

Behaviour stays the same. If tv_date is the first missing view, id is R.id.tv_date, and both the current lines and the new ones throw a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tv_date resource name. If the id is unknown to the resources, getResourceName still throws Resources.NotFoundException, now from inside the helper. The only observable difference is that the NullPointerException is created in missingView, so its stack trace has one extra frame at the top. The comment about getResourceName and about callers catching other exception types moves to the helper's javadoc so that it stays true.

A test should bind a view tree that lacks tv_date and check the exception type and the message suffix. A second tree lacking both banner and tv_date should still report banner, because lookup order is untouched.

@@ -389,13 +389,20 @@
           list, statusBar, scrollView, comment, commentIcon, commentTip, content, date, focus,
           nickName, sharesLabel, storeIcon, title, topDes, topicFocus, topicName, zanIcon);
     }
-    // Reachable only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, so a missing tv_date is reported by that name rather than by a raw
-    // integer. getResourceName throws Resources.NotFoundException if these resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException that carries the resource name, so callers
-    // that catch only other exception types will not intercept it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only through a break; id holds the id of the first missing view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws for a missing required view. getResourceName turns the
+   * numeric id into its full package:type/entry name, so a missing tv_date is reported by that
+   * name rather than by a raw integer; it throws Resources.NotFoundException if these resources do
+   * not know the id. The result is a NullPointerException that carries the resource name, so
+   * callers that catch only other exception types will not intercept it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
